When the current patient tab is closed, the app always jumps to the first tab in the list, wherever the closed tab stood. With several patients open, closing one near the end throws the user back to the start, and they have to find their place again. Closing the current tab should bring up the tab next to it: the one that followed it, or the one before it if the closed tab was at the end. Closing the only tab should still leave no current tab, and closing a tab that is not current should not move the selection.

The selection step in invoke runs only when the current tab is the one being closed. It then takes CollectionsKt.firstOrNull of PatientTabs.getTabIds() and stores the result in PatientTabs.currentTab. The comment above it says that tabIds has already been replaced by then, so the only information left is which ids survive. Where the closed id used to stand is gone, and the first survivor is the simplest thing to pick. That is the cause of the jump to the start.

With two tabs there is no harm, since only one candidate is left. It gets worse as the list grows. Take [3, 7, 9, 12] with 12 current: closing 12 leaves [3, 7, 9] and the present lines select 3, although the user was working at the other end. People expect a tab strip to hand them the neighbour, and here that matters a little more because each tab is a patient and landing on a distant one is confusing.

To find the neighbour I need the position of the closed id before it is dropped, so I read it at the top of invoke, ahead of the CollectionsKt.minus call. CollectionsKt.indexOf suits this: it comes from the same library class, and it finds the first occurrence, which is also the one the existing comment says minus drops. The two therefore agree even if an id were ever in the list twice.

Once the id is out, everything after it has shifted down by one, so the following tab sits at exactly the old index. If the closed tab was at the end, that index equals the size of the shortened list, and the smaller of the index and size minus one lands on the previous tab. For [3, 7, 9] with 7 current, the index is 1 and the shortened list is [3, 9]; the present lines give 3, the new ones give 9. With 9 current, the index is 2, the shortened list is [3, 7], and the result is 7 where today it is 3.

Two cases need their own answer. An empty shortened list gives null, which matches what firstOrNull returns today when the only tab is closed. The other is a current id that is not in the list at all, where the index is -1. There is no neighbour to speak of then, so I keep the present outcome and take the first tab. Without that check the index would be used as it is and the lookup would throw on a negative position.

I considered preferring the previous tab instead, which would need the index minus one, or zero if the closed tab was at the start. For a tab in the middle either side is defensible, but the following tab slides into the place the user was looking at, so the strip appears to move least. Another route would be an extra constructor argument to choose the behaviour. FeedbackContent creates the action with just the tab id, and I see no reason for a caller to want the old jump, so the constructor stays as it is and the new choice applies to every close.

The choice itself goes into a small private static method that takes the shortened list and the old index, which keeps invoke readable and the rule in one spot. I pass it remainingIds directly and not a second read of PatientTabs.getTabIds(); that list is probably what the getter returns by then, and using the local makes the index and the list plainly belong together. The comment at the selection step gives an example that selects 3, which becomes wrong, so it has to be rewritten, and the header should say which tab becomes current.

A test should pin the selected id for closing the current tab at the start, middle and end of [3, 7, 9], expecting 7, 9 and 7. It should also cover a single tab ending in null, a current id missing from the list falling back to the first, and closing a tab that is not current leaving the selection alone. The call to PatientTabs.saveTabs() still follows the selection, so the neighbour is in place before the state is saved.

@@ -1,7 +1,8 @@
 /*
  * Closes one patient tab. The id is removed from the PatientTabs tab list and from its id-to-name
- * map, and its saved name preference is deleted. If the closed tab was current, another tab
- * becomes current, and the tab state is then saved.
+ * map, and its saved name preference is deleted. If the closed tab was current, the tab next to
+ * it becomes current: the one after it, or the one before it when the closed tab was at the end
+ * of the list. The tab state is then saved.
  */
 package app.ui.screens;
 
@@ -14,6 +15,7 @@
 import app.clinic.PatientTabs;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -32,6 +34,9 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         PatientTabs patientTabs = PatientTabs.INSTANCE;
+        // The position has to be read before the id is dropped, because it decides which tab is the
+        // neighbour. It is -1 if the id is not in the list.
+        int closedIndex = CollectionsKt.indexOf(PatientTabs.getTabIds(), Integer.valueOf(this.patientId));
         // Kotlin minus drops only the first occurrence of the id, so [3, 7, 9] minus 7 gives [3,
         // 9]. An absent id leaves the contents unchanged, but a new list is still stored.
         ArrayList remainingIds = (ArrayList) CollectionsKt.minus(PatientTabs.getTabIds(), this.patientId);
@@ -56,14 +61,31 @@
             editor.remove(sb.toString()).apply();
         }
         Integer currentTab = PatientTabs.getCurrentTab();
-        // This runs after tabIds was replaced, so the closed id can no longer be picked. Closing 7
-        // from [3, 7, 9] while 7 is current selects 3, and closing the last tab sets the current
-        // tab to null.
+        // The neighbour is picked from the list without the closed id. Closing 7 from [3, 7, 9]
+        // while 7 is current selects 9, closing 9 while 9 is current selects 7, and closing the
+        // only tab sets the current tab to null.
         if (currentTab != null && currentTab.intValue() == this.patientId) {
-            Object nextTab = CollectionsKt.firstOrNull(PatientTabs.getTabIds());
-            PatientTabs.currentTab.setValue((Integer) nextTab);
+            PatientTabs.currentTab.setValue(pickNeighbour(remainingIds, closedIndex));
         }
         PatientTabs.saveTabs();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the tab to show after the current one is closed. remainingIds is the list without the
+     * closed id, and closedIndex is where that id stood before, or -1 if it was not in the list.
+     */
+    private static Integer pickNeighbour(List remainingIds, int closedIndex) {
+        if (remainingIds.isEmpty()) {
+            return null;
+        }
+        // An id that was not in the list has no neighbour, so the first tab is taken.
+        if (closedIndex < 0) {
+            return (Integer) remainingIds.get(0);
+        }
+        // The tab after the closed one has moved into its index. If the closed tab was at the end,
+        // that index is past the shortened list and the tab before it is taken.
+        int neighbourIndex = Math.min(closedIndex, remainingIds.size() - 1);
+        return (Integer) remainingIds.get(neighbourIndex);
+    }
 }
